When a saved weight-of-string record is shared, the message lists the PDF, length, mud weight, buoyancy factor and weights, but not when the record was saved. Several shared results become hard to tell apart. The shared text should include the record's saved date in both ppg and pcf modes.

The share button only appears in read-only mode. That mode binds the record from SingletonClass.getInstance().getWeightPPGClasse() to the layout. The handler builds plain text from the current field texts, ending with the fluid weight and a "By:" line. Each saved record carries a timestamp: the save handler passes Utils.getCurrentDateOtherFormate() as the last constructor argument, and getDateTime() exposes it. The share text never uses that value, so a recipient cannot tell which calculation they are looking at or when it was made.

I read the date from the same SingletonClass record that read-only mode displays. There is no date field in the layout to read from. The fragment's own weightPPGClasse field also won't do: in read-only mode it holds a freshly dated object, not the shared record, so its date would be "now" rather than the save time. I compute the value once before the ppg/pcf branch and use it in both texts. That way the two units stay consistent and the lookup isn't repeated.

The share handler never touched the record before. I guard against a null record or a null date so sharing still works and prints an empty date rather than "null" or crashing. The new "Date" line goes after the fluid weight and before the closing "By:" line, so the existing lines and their order are unchanged. The save path, the watchers and the edit mode are untouched. A test should share a read-only ppg record and a pcf record and check the date line. It should also check that a record without a date yields an empty value after "Date".

Take a ppg record with PDF 19.5 and length 10000. Today the shared text ends with the fluid weight line followed by the blank line and "By:" with the app name. With the change, a line "Date" followed by the record's stored date text sits between the fluid weight and the "By:" line. The same holds for a pcf record, whose text otherwise still uses the pcf mud weight and buoyancy fields.

@@ -319,6 +319,13 @@
             public void onClick(View view) {
 
                 String text;
+                // Read-only mode shows the record held by SingletonClass, so its save date is
+                // shared with the values; a missing record or date leaves the line empty.
+                String savedOn = "";
+                WeightPPGClasse sharedRecord = SingletonClass.getInstance().getWeightPPGClasse();
+                if (sharedRecord != null && sharedRecord.getDateTime() != null) {
+                    savedOn = sharedRecord.getDateTime();
+                }
                 // The ppg text uses the ppg mud weight and buoyancy fields, the pcf text the pcf
                 // ones; PDF, length, air and fluid appear in both.
                 if (SingletonClass.weight_flag.equals("ppg")) {
@@ -330,6 +337,7 @@
                                        "\nBouyancy factor(ppg)  :" + viewBinding.weightPpgBouyancyFactor.getText().toString()+
                                        "\nWeight (air)(LBS) :" + viewBinding.weightWeightAir.getText().toString()+
                                        "\nWeight (fluid)(LBS) :" + viewBinding.weightWeightFluid.getText().toString()+
+                                       "\nDate :" + savedOn+
                                        "\n\nBy:" +getString(R.string.app_name);
                 } else {
                     text = getString(R.string.weight_of_string_in_air_fluid_pcf) + " result is:"+
@@ -339,6 +347,7 @@
                                         "\nBouyancy factor(pcf)  :" + viewBinding.weightPcfBouyancyFactor.getText().toString()+
                                         "\nWeight (air)(LBS) :" + viewBinding.weightWeightAir.getText().toString()+
                                         "\nWeight (fluid)(LBS) :" + viewBinding.weightWeightFluid.getText().toString()+
+                                        "\nDate :" + savedOn+
                                         "\n\nBy:" +getString(R.string.app_name);
                 }
 
